The circular progress ring only looks right when the view is exactly square and has no padding. Its centre and radius are worked out from the view's width alone, so a view that is wider than it is tall has its ring pushed down and cut off at the bottom. A view that is taller than it is wide has its ring stuck to the top instead of centred. Padding set on the view is ignored, and the ring runs to the edges anyway. The ring should always be a whole circle, centred in the content area and sized to fit it, whatever the view's shape or padding.

In onDraw, the geometry comes from one number. `centre` is `getWidth()/2`, and `radius` is that value minus half of `roundWidth`, truncated to an int. The grey ring is drawn with `drawCircle(centre, centre, radius, paint)`, so the same value serves as both the x and the y of the centre. The arc's bounding `RectF` is built from `centre ± radius` on both axes. The comment above it admits this outright: "Both axes use the width." The height of the view and its padding never enter the calculation.

This works only for a square view without padding. Take a view 200px wide and 100px tall with a 6px stroke. Today `centre` is 100 and `radius` is 97, so the circle sits at (100, 100) and reaches from y 3 to y 197. The view is only 100px tall, so the lower half of the ring and of the yellow arc is clipped, and the user sees an upside-down bowl. Flip it to 100 wide and 200 tall and the numbers become centre 50 and radius 47. The ring is then the right size but sits against the top edge, with 100px of empty space below it. With a square 100px view and 10px of padding on every side, the ring still runs to the very edge, because `getPaddingLeft()` and the others are never read.

A progress indicator like this is easy to drop into a layout where the parent decides its height, so the size is not always square. A ring that is round and centred only by luck of layout is a real defect in the one thing this view does. Nothing outside onDraw needs to change. `setMax` and `setProgress` only store values, with `setProgress` also scheduling a redraw, and the fix is purely about where the ring goes.

I want the ring placed inside the content area, meaning the view's bounds minus its four paddings. Within that area, the ring should fill the square of the shorter side and sit in the middle of the longer one. The radius is half the shorter side, minus half the stroke. That keeps the existing rule that the stroke stays inside the view, and it now holds on both axes. The centre x is the left padding plus half the content width, and the centre y is the top padding plus half the content height.

I will put this in one small private method that fills a `RectF` with the ring's bounding square and reports whether a ring fits at all. Both the grey circle and the yellow arc need the same geometry, and today they get it by repeating `centre ± radius`. With one source, the two cannot drift apart. The grey circle can then be drawn from that rectangle's `centerX()`, `centerY()` and half its `width()`. The arc already takes an oval, so it can use the rectangle as it is. The later `new RectF(centre - radius, ...)` line goes away, because the `oval` the switch uses is the one the helper filled.

I considered keeping `centre` and adding a separate `centreY`, which would be the smallest change that fixes the vertical placement. But that still leaves the radius based on the width alone, so a wide view would get a ring taller than the view. It also still ignores padding. Fixing only one axis just moves the clipping elsewhere. The shorter side has to set the radius, and that means the calculation changes shape rather than gaining one variable.

I also considered a custom onMeasure that forces the view to be square. That would change how the view takes part in layout. Any layout that relies on it stretching to fill its parent would change size, and that is not what is being asked. Drawing correctly inside whatever bounds the view is given is the less intrusive fix.

The radius becomes a float instead of an int truncation. For the common case this changes nothing: a 100px square view with a 6px stroke still gives centre 50 and radius 47, exactly as the old comment describes. For odd sizes the ring now sits on the true half-pixel centre instead of being nudged up and left by truncation. Canvas takes floats anyway and anti-aliasing is on, so a fractional centre renders cleanly.

There is one edge case to handle deliberately. Before layout, or in a view shrunk below the stroke width or eaten up by padding, the shorter content side can be zero or even negative. The radius then comes out zero or negative. Today the same thing happens with width 0: the radius is minus half the stroke, which produces a degenerate circle and an inverted oval that draws nothing useful. I will have the helper return false when the radius is not positive and have onDraw return right after `super.onDraw`. That makes the "nothing to draw" case explicit instead of relying on how the canvas treats inverted rectangles. A negative content size from padding larger than the view falls into the same branch, because `Math.min` picks it up.

The new lines give these results. For 200 wide by 100 tall with no padding and a 6px stroke, the content area is 200 by 100 and the shorter side is 100. The radius is 50 - 3 = 47 and the centre is (100, 50). The stroke then touches the top and bottom edges and the ring is centred left to right. For the padded 100px square, the content area is 80 by 80, the radius is 40 - 3 = 37 and the centre is (50, 50), so there is a 10px gap on every side. For 100 wide by 200 tall, the centre becomes (50, 100) instead of (50, 50).

Nothing about the arc's start angle, direction, sweep, the `progressMax > 0` guards or the STROKE and FILL branches changes. The only difference is the rectangle they draw into. The sweep is still the integer `360 * progress / progressMax`. The existing caller sets a maximum of 30 and steps `setProgress` by whole seconds, and it gets the same 12-degree steps as before. The public methods keep their signatures and behaviour, so that caller compiles and behaves the same apart from the ring now fitting its view.

Some comments become false and have to be mended. The geometry comment in onDraw describes the width-only rule, and I will rewrite it around the shorter side of the content area with the 200 by 100 example. The class header should say where the ring is placed and that nothing is drawn when the content area cannot hold the stroke, since that is now a deliberate behaviour. The rest of the header, about clamping and the zero maximum, stays true and stays as it is.

A test should pin down the bounding square that the helper produces for a handful of sizes: a square view without padding (centre 50, radius 47 for 100px and a 6px stroke), a wide view, a tall view, a padded view, and asymmetric padding. With left 20 and right 0 on a 100px square, the centre x should be 60 and the radius 37. It should also check that a zero-sized view and a view whose padding exceeds its size report that no ring fits, so onDraw draws nothing.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular progress indicator: a light grey full ring, with a yellow arc on top whose
  * sweep is progress as a share of the maximum, starting at twelve o'clock and running clockwise.
+ * The ring is centred in the view's content area (its bounds minus padding) and sized to the
+ * shorter side of that area, so a view that is wider than tall, or taller than wide, still shows
+ * a whole, round ring. Nothing is drawn when the content area is too small to hold the stroke.
  * setMax and setProgress store the two values under the view's lock. setProgress clamps to the
  * current maximum and schedules a redraw, so the maximum should be set first; with a maximum of 0,
  * every progress is stored as 0 and no arc is drawn.
@@ -52,22 +55,46 @@
         return progress;
     }
 
+    /**
+     * Fits the ring into the content area: the square of the shorter side, centred, pulled in by
+     * half the stroke so that the stroke stays inside the view on both axes.
+     *
+     * @return false when the content area is too small to hold a ring of this stroke width
+     */
+    private boolean computeRingBounds(RectF bounds) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            return false;
+        }
+        float centreX = left + contentWidth / 2f;
+        float centreY = top + contentHeight / 2f;
+        bounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth()/2; //获取圆心的x坐标
-        // Pulling the radius in by half the stroke keeps the ring inside the view: width 100px and
-        // stroke 6px give centre 50 and radius 47, so the stroke spans 44 to 50. Both axes use the
-        // width.
-        int radius = (int) (centre - roundWidth/2); //圆环的半径
+        // The ring sits in the square of the shorter side of the content area, pulled in by half
+        // the stroke: a view 200px wide and 100px tall with no padding and a 6px stroke gives
+        // centre (100, 50) and radius 47, so the stroke spans 44 to 50 from the centre and just
+        // touches the top and bottom edges. A 100px square gives centre (50, 50) and radius 47.
+        RectF oval = new RectF(); //用于定义的圆弧的形状和大小的界限
+        if (!computeRingBounds(oval)) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
         paint.setColor(getResources().getColor(R.color.color_f0f0f0));
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint); //画出圆环
 
         paint.setStrokeWidth(0);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体样式
@@ -75,8 +102,6 @@
 
         //这个圆环是progress的值
         paint.setColor(roundProgressColor);  //设置圆环的颜色
-
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);//用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STROKE:{
